Picture thumbnails in the street view bubble are distorted. Whatever shape the loaded picture has, it is squeezed or stretched to fill the thumbnail box, so landscapes look narrow and tall screenshots are flattened beyond recognition.

Thumbnails should keep the picture's own proportions and still fill the whole box, with the overflow cut off. Crops should be centred, except that very tall pictures should show their top, where the content starts. Nothing may be painted outside the box. The placeholder, the badges and their position, and the moment loading is requested should stay as they are.

When the picture is in the cache, `draw` wraps it in a `BitmapDrawableWrapper`, gives it the bounds `(0, 0, size, tile)` and paints it. Those bounds come only from the element's own box minus its margins. The picture's width and height are never consulted, so anything that does not share the box's proportions is scaled by a different factor on each axis. That is the whole cause of the distortion.

The comment above the margin works the box out as 72 dp by 72 dp for the bubble's usual size, so in practice the target is a square. Take a density where one dp is one pixel and a picture of 120 by 80. Today it gets bounds of 0, 0, 72, 72, which shrinks it by 0.6 horizontally and 0.9 vertically, and a circle in it turns into an upright ellipse. Only a picture that is already square comes out right.

There are two ways to keep the proportions: fit the picture inside the box and leave bands, or cover the box and cut the excess. Fitting would turn the 120 by 80 picture into a strip 72 wide and 48 high inside the bubble, and the badge in the corner would then float over an empty band or have to move. The placeholder also fills the box completely, so a fitted picture would make the thumbnail appear to shrink once it loads. Covering avoids all of that, and it is what people expect from a small square preview.

So I want a small calculation, `coverBounds`, that takes the picture's size and the box's size and returns the bounds to hand to the drawable. The scale is the larger of the two axis ratios. For 120 by 80 that is the larger of 0.6 and 0.9, so the picture becomes 108 by 72 and its bounds run from -18 to 90 horizontally and from 0 to 72 vertically. Eighteen pixels fall off each side and the middle stays in proportion.

Bounds larger than the box mean the drawable would paint over the margins and whatever lies beside them, so the canvas has to be clipped to the box while the picture is drawn. I wrap the clip in `save` and `restore` so that it ends with the picture. The translation by the margin happens before the save, so it survives the restore, and the reverse translation at the end of `draw` still balances it.

Centring is right for most pictures but not for very tall ones. A long screenshot or a text picture cropped to its middle shows an arbitrary slice, whereas its top normally carries the title or the first lines. I therefore anchor a picture to the top once its height is more than twice its width. A 40 by 120 picture is scaled by 1.8 to 72 by 216 and shows its upper third, where today it is flattened into 72 by 72. An ordinary portrait of 90 by 120 stays centred, becoming 72 by 96 with bounds from -12 to 84 vertically. A picture at exactly twice its width also counts as ordinary.

I do not add a matching rule for very wide pictures. A panorama has no obvious starting edge, and its middle is as good a guess as any. The threshold gets a named constant, because the number is a judgement about content and someone may want to tune it.

Rounding needs some care. The scaled side that is meant to match the box exactly is computed in floating point, and a result one pixel short would leave a thin uncovered line along an edge. Taking the maximum of the rounded size and the box size rules that out, at the cost of at most a pixel of extra stretch. The other edge case is a drawable that reports no usable size, which Android expresses as -1. There I fall back to filling the box, which is exactly what happens today, so such a picture looks no worse than before and there is no division by zero.

The picture's size comes from `getIntrinsicWidth` and `getIntrinsicHeight` on the wrapper. It is given bounds and drawn to a canvas like any Android drawable, so it is most probably one and has both methods, but that should be confirmed by compiling. Drawables may adjust these values for screen density, but they do so on both axes alike, and only the ratio matters here. I prefer this to reading the bitmap itself, since it relies on nothing about the cache's value type beyond what the wrapper's constructor already accepts.

The badges deserve attention because their comment says they sit at the image's top-left corner. Once the picture is cropped, its real corner may lie outside the box, so that description no longer holds. The badge belongs to the box and has to be painted after the clip is lifted. The two branches differ only in the drawable resource, so I move them into `drawBadge`, which picks the resource and paints it once. The multi-picture badge still wins over the GIF one, both remain 38 dp squares at the origin of the translated canvas, and a post that is neither gets none.

Callers need nothing new. The bubble constructs the element and asks `isPending` of it, and neither the constructor's parameters nor that method changes. `isPending` is still cleared after a cached picture has been drawn and still set when the placeholder is shown. The placeholder keeps filling the box, and the call to `loadImageRounded` keeps its arguments. The comments that speak of the image being 72 dp wide and tall should speak of the box instead, because the picture's drawn size can now exceed it.

A test should pin the bounds for each shape in a 72 by 72 box: a square source gives exactly the box, 120 by 80 gives -18 to 90 horizontally, 90 by 120 gives -12 to 84 vertically, and 40 by 120 starts at 0 and ends at 216. An unknown size should give the plain box. Drawing onto a larger bitmap canvas should also show that no pixel outside the box is touched by a wide picture, and that a badge still appears in the box's corner when the picture's own corner has been cut away.

@@ -3,7 +3,7 @@
  * multi-picture or GIF posts. The URL gets a "/120" suffix, the same key
  * StreetViewBubble.openPicture reads from cache 1. Like FaceElement, it listens for image progress
  * events and calls the bubble callback on a URL match. draw shows a placeholder while the image
- * loads.
+ * loads, and then the picture in its own proportions, cropped to fill the box.
  */
 package com.tencent.WBlog.component.streetview;
 
@@ -22,6 +22,12 @@
 import com.tencent.WBlog.utils.ViewUtils;
 
 public class PicElement extends BubbleElement implements CacheEventListener {
+	/**
+	 * A picture more than this many times as tall as it is wide is cropped from its top edge
+	 * instead of around its centre.
+	 */
+	private static final int LONG_PICTURE_RATIO = 2;
+
 	private BubbleCallback callback;
 	private MicroblogAppInterface app;
 	private String url;
@@ -55,8 +61,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Margins are 6 dp left, 10 dp top, 10 dp right and none at the bottom. For the 88x82 dp
-		// box StreetViewBubble passes in, the image is 88-6-10 = 72 dp wide and 82-10 = 72 dp
-		// tall.
+		// box StreetViewBubble passes in, the area left for the picture is 88-6-10 = 72 dp wide
+		// and 82-10 = 72 dp tall. The picture itself may be larger and is clipped to that area.
 		Rect margin = new Rect(ViewUtils.dipToPixels(6),
 				ViewUtils.dipToPixels(10), ViewUtils.dipToPixels(10), 0);
 		int size = bounds.right - bounds.left - margin.left - margin.right;
@@ -66,27 +72,19 @@
 		if (rm.cacheForType(1).containsKey(url)) {
 			BitmapDrawableWrapper dr = new BitmapDrawableWrapper(rm
 					.cacheForType(1).get(url));
-			dr.setBounds(0, 0, size, tile);
+			dr.setBounds(coverBounds(dr.getIntrinsicWidth(),
+					dr.getIntrinsicHeight(), size, tile));
+			// The bounds can reach past the box, so the overflow is clipped away.
+			canvas.save();
+			canvas.clipRect(0, 0, size, tile);
 			dr.draw(canvas);
-			// The multi-picture badge wins over the GIF badge, and each badge is a 38 dp square at
-			// the image's top-left corner.
-			if (isMultiple) {
-				Drawable mask = context.getResources().getDrawable(
-						R.drawable.discovery_icon_default_duotu_nor);
-				int maskSize = ViewUtils.dipToPixels(38);
-				mask.setBounds(0, 0, maskSize, maskSize);
-				mask.draw(canvas);
-			} else if (isGif) {
-				Drawable mask = context.getResources().getDrawable(
-						R.drawable.discovery_icon_default_gif_nor);
-				int maskSize = ViewUtils.dipToPixels(38);
-				mask.setBounds(0, 0, maskSize, maskSize);
-				mask.draw(canvas);
-			}
+			canvas.restore();
+			drawBadge(canvas);
 			isPending = false;
 		} else {
 			Drawable holder = context.getResources().getDrawable(
 					R.drawable.wb_feed_pic_default);
+			// The placeholder always fills the box; only loaded pictures are cropped.
 			holder.setBounds(0, 0, size, tile);
 			holder.draw(canvas);
 			// Requests an unrounded copy into cache 1, the cache checked above; the callback fires
@@ -96,6 +94,48 @@
 		}
 
 		canvas.translate(-margin.left, -margin.top);
+	}
+
+	/**
+	 * Returns the bounds at which a picture covers the whole box without being distorted. They are
+	 * relative to the box's top-left corner and stick out of the box on the side that is cropped.
+	 */
+	private Rect coverBounds(int picWidth, int picHeight, int boxWidth,
+			int boxHeight) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			// The size is unknown, so there are no proportions to keep.
+			return new Rect(0, 0, boxWidth, boxHeight);
+		}
+		float scale = Math.max((float) boxWidth / picWidth,
+				(float) boxHeight / picHeight);
+		// Rounding must not leave an uncovered line at the edge of the box.
+		int width = Math.max(boxWidth, Math.round(picWidth * scale));
+		int height = Math.max(boxHeight, Math.round(picHeight * scale));
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		if (picHeight > picWidth * LONG_PICTURE_RATIO) {
+			top = 0;
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Draws the badge as a 38 dp square at the box's top-left corner. The multi-picture badge wins
+	 * over the GIF badge.
+	 */
+	private void drawBadge(Canvas canvas) {
+		int badge;
+		if (isMultiple) {
+			badge = R.drawable.discovery_icon_default_duotu_nor;
+		} else if (isGif) {
+			badge = R.drawable.discovery_icon_default_gif_nor;
+		} else {
+			return;
+		}
+		Drawable mask = context.getResources().getDrawable(badge);
+		int maskSize = ViewUtils.dipToPixels(38);
+		mask.setBounds(0, 0, maskSize, maskSize);
+		mask.draw(canvas);
 	}
 
 	@Override
